The options class only works in one direction. Given a part and an index it returns a label, but given a label, or a section name, there is no way to get back to the IndexPath that addresses it. Anything that starts from text, such as restoring a saved selection like "02 05 11" or a named area like a front or back zone, has to walk every path and compare labels itself. I want the reverse lookups built in. They should follow the existing rule that unknown input gives null or -1 and never throws, and they should leave the current lookups as they are.

Today the class is a one-way map. getOption turns an IndexPath into a label, getSection turns a part number into a section name, and indexPaths lists every valid path in part-then-index order. getOption and getSection check their bounds and return null rather than throwing, and getOptionCount returns 0 for an unknown part. Nothing goes the other way. A label such as "07" or a section name such as "前区" cannot be turned back into a position.

The play types build their options entirely from labels. There are number ranges for two-area games and digit sections for positional games. So any code that starts from stored or typed text needs that missing direction. The only way it can get it now is to loop over indexPaths, call getOption on each path and compare strings. Every such caller ends up writing that loop again, and each copy has to decide for itself what happens with an unknown label. That belongs in this class, because only this class knows how the sections and their options are laid out.

I start at the lowest level, in Section. It owns its ItemList of labels, so an indexOf there is the natural place for the linear search. It returns -1 for a null or absent label, like a list index search. It uses only get and size on ItemList, which the file already calls, so I don't depend on any iteration support I haven't seen. The comparison is label.equals(option), so a null entry inside an options list never causes a failure. Matching is exact. If a section is built with zero-padded labels, "1" does not find "01". I'd rather say that plainly in the doc than guess at a normalisation, because the labels come from formatters elsewhere whose exact output I'd still have to check.

On GenericOptions, findOption(int part, String label) is the reverse of getOption. It uses the same part bounds check as getOptionCount, then asks the section for the index and wraps a hit in IndexPath.create(part, index). That is the same factory indexPaths uses. An unknown part or unknown label gives null, matching getOption's contract. I limit the search to one part on purpose. In a two-area game the same label, for example "01", can appear in both areas, so a search over all sections would have to pick one arbitrarily. Making the caller name the part removes that ambiguity.

Callers don't always know the part number, though. They often know the area only by its displayed name. So findSection(String name) is the reverse of getSection. It returns the first part whose name equals the given one, or -1. Sections created without a name hold null and can never match, and a null query returns -1 at once. A second findOption overload takes a section name and a label and just chains the two lookups. If the name is unknown, findSection gives -1 and findOption's bounds check turns that into null, so no extra branch is needed.

The overload on the first argument is safe. An int literal picks the int version, and a String or a null literal picks the name version, because null cannot be converted to int. No existing call site uses any findOption, so nothing that compiles today changes meaning.

The last piece is findOptions(int part, String... labels), for restoring a whole selection in one call. It keeps the order the labels were given in and keeps duplicates as given, since choosing a canonical order is the caller's decision. If any label is unknown, or the part is out of range, the whole result is null rather than a shorter list. A silently dropped label would make a partly corrupt saved bet look like a valid smaller bet, and that is worse than an obvious failure. A null varargs array also gives null. An empty call on a valid part gives an empty list. The result is built the same way indexPaths builds its result, by collecting into an ArrayList and handing an array to ItemList.of, so no new imports are needed.

The existing methods keep their behaviour exactly. getOption, getOptionCount, getSection, getSectionCount and indexPaths are not touched, and the constructors and Section factories used across the play types stay as they are. The header comment currently says the class addresses options by an IndexPath and that out-of-range lookups return null or 0. I extend it to mention the reverse lookups and that they report a miss with null or -1. Otherwise the comment would describe only half of the class.

Here is an example. Take sections A with labels "01" and "02" and B with label "01". Today the only way to find B's "01" is to walk (0,0), (0,1) and (1,0) from indexPaths, comparing getOption results and remembering to skip part 0. With the new lookups, findOption(1, "01") gives (1,0) and findOption(0, "01") gives (0,0). findOption(0, "03") and findOption(2, "01") both give null. findOptions(0, "02", "01") gives (0,1) then (0,0). findOptions(0, "02", "09") gives null as a whole.

A name example: if A is named "红球" and B is unnamed, findSection("红球") is 0 and findOption("红球", "02") is (0,1). findSection(null) is -1, and findOption("蓝球", "01") is null because no section carries that name.

The search is linear in the labels of one section. The largest ranges here run to a few dozen labels, so a lookup map per section isn't worth its memory or the complexity of keeping it in sync. Section holds the list as final, but ItemList itself might allow changes, so a precomputed map could also go stale.

Tests should check that every path from indexPaths round-trips: for each path p, findOption(p.getPart(), getOption(p)) returns a path with the same part and index, as long as labels within a part are unique. They should also cover each miss: negative part, part equal to getSectionCount(), null label, a near-miss label like "1" against "01", and null or unknown section names. Unnamed sections must never match. findOptions needs one case with an unknown label in the middle returning null, and one showing that order and duplicates are kept. Finally, with the same label in two parts, the part-scoped lookup should return the path in the part it was asked about, not the first occurrence overall.

@@ -1,7 +1,8 @@
 /*
  * Supplies IDigitOptions from a list of sections, each with an optional name and its option
  * labels, and addresses options by an IndexPath of part and index. Lookups outside the sections or
- * options return null or 0 instead of throwing.
+ * options return null or 0 instead of throwing. The reverse lookups, from a section name to its part
+ * and from an option label to its IndexPath, report a miss with -1 or null in the same way.
  */
 package com.bratavik.lottery.betting.digit.models;
 
@@ -47,6 +48,24 @@
         @NonNull
         public ItemList<String> getOptions() {
             return _options;
+        }
+
+        /**
+         * Returns the position of the label among the options, or -1 if it is null or absent.
+         * Labels compare exactly, so "1" does not match "01".
+         */
+        public int indexOf(@Nullable String label) {
+            if (label == null) {
+                return -1;
+            }
+
+            for (int i = 0; i < _options.size(); i++) {
+                if (label.equals(_options.get(i))) {
+                    return i;
+                }
+            }
+
+            return -1;
         }
     }
 
@@ -75,6 +94,21 @@
         return _sections.get(path.getPart()).getOptions().get(path.getIndex());
     }
 
+    /**
+     * Reverse of getOption: the path of the label within the given part, or null if the part is
+     * unknown or the label is not one of its options. The search stays in one part because the same
+     * label may appear in several sections.
+     */
+    @Nullable
+    public IndexPath findOption(int part, @Nullable String label) {
+        if (part < 0 || part >= getSectionCount()) {
+            return null;
+        }
+
+        final int index = _sections.get(part).indexOf(label);
+        return index < 0 ? null : IndexPath.create(part, index);
+    }
+
     @Override
     public int getOptionCount(int part) {
         if (part < 0 || part >= getSectionCount()) {
@@ -84,6 +118,30 @@
         return _sections.get(part).getOptions().size();
     }
 
+    /**
+     * Resolves several labels of one part at once, keeping their order and any duplicates. Returns
+     * null if the part is unknown or any label is not an option of it, so a partly unknown selection
+     * is never taken for a smaller one.
+     */
+    @Nullable
+    public ItemList<IndexPath> findOptions(int part, String... labels) {
+        if (labels == null || part < 0 || part >= getSectionCount()) {
+            return null;
+        }
+
+        final List<IndexPath> paths = new ArrayList<>();
+
+        for (String label : labels) {
+            final IndexPath path = findOption(part, label);
+            if (path == null) {
+                return null;
+            }
+            paths.add(path);
+        }
+
+        return ItemList.of(paths.toArray(new IndexPath[paths.size()]));
+    }
+
     @Nullable
     @Override
     public String getSection(int index) {
@@ -92,6 +150,32 @@
         }
 
         return _sections.get(index).getName();
+    }
+
+    /**
+     * Reverse of getSection: the part whose name equals the given one, or -1. Unnamed sections never
+     * match, and the first of several equal names wins.
+     */
+    public int findSection(@Nullable String name) {
+        if (name == null) {
+            return -1;
+        }
+
+        for (int part = 0; part < getSectionCount(); part++) {
+            if (name.equals(_sections.get(part).getName())) {
+                return part;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Finds the label within the section of the given name; null if either is unknown.
+     */
+    @Nullable
+    public IndexPath findOption(@Nullable String sectionName, @Nullable String label) {
+        return findOption(findSection(sectionName), label);
     }
 
     @Override
